The status line is unreliable when it reports problems from the working function. An error that is present but empty or only whitespace still counts as an error: the user sees a label with nothing after it, and a real warning stays hidden. Text of several lines is run together with spaces, so nobody can tell where one problem ends and the next begins.

Treat blank errors and warnings as absent, and show multi-line text on one line with its non-blank lines trimmed and visibly separated. Precedence, labels, project name and surrounding layout stay as they are.

The refresh reads two strings from the working function, getError and getWarning, and decides between them with plain null checks. A non-null error goes to the error slot, otherwise a non-null warning goes to the message slot, otherwise only the project name is shown. That order is right, and I want to keep it. What is weak is the test that feeds it: null is the only value that means "no problem", so an empty or whitespace-only string is announced as one.

Take project "demo", an error of "" and a warning of "w". Under the present lines the first branch is taken, and the error slot receives a space, the Errors label, then "demo: " and nothing more. The warning is never formatted, because the second branch is an else. The user gets an alarm without content and loses the one useful message. With the new lines the empty error is skipped, the error slot stays cleared, and the message slot receives a space, the Warnings label and "demo: w".

The second weakness is how longer text is flattened. Both branches pass the text through convertLineEndings with a single space, and the comment there gives the example itself: "a\nb" for project "demo" ends as "demo: a b". For one-letter samples that looks harmless, but with two real sentences the boundary is gone. The labels taken from Messages are ToolTipableFormater_Errors and ToolTipableFormater_Warnings, plural, so several problems in one string are probably expected. The new result for the same input ends in "demo: a | b".

Both faults concern the same thing, turning the raw text into what can be displayed, so I solve them in one private step that runs as soon as the strings are read. It splits the text at line breaks, trims each line, drops the blank ones and joins the rest with a separator. If nothing is left it returns an empty string. Null gives an empty string too, so the branch conditions become simple isEmpty checks, and "nothing to show" has one representation instead of two.

The smaller alternative is to keep convertLineEndings and just hand it the separator instead of the space. That is not enough: a trailing line break would leave a dangling separator, an empty line between two problems would give two in a row, and a text of only line breaks would become a row of bars. I would have to clean up afterwards anyway. Working line by line avoids all three, and the UtilsText import then has no purpose here, so it goes.

For the split I use the \R expression from java.util.regex, which takes a carriage return plus line feed as one break. It needs Java 8, and the listeners here already hand plain non-final parameters to anonymous classes, which needs the same level. As the separator I choose " | " rather than a semicolon, because problem texts may well end in a full stop and ".;" reads badly. One assumption deserves a check: if some function wraps a single sentence over two lines, a bar will appear inside that sentence. I accept that, since losing the boundary between separate problems is worse.

The two branches also repeat the same MessageFormat call, differing only in the label and the problem text. I move that into a second small helper, so that the choice of pattern exists once. The patterns themselves stay exactly as they are: " {0} {1}: {2}" with a project name, and "{0} {2}" without one. It is tempting to add a colon to the short form, but the label texts live in Messages and may carry their own punctuation, so I leave it alone. The project name and the problem text remain arguments, not parts of the pattern, so braces in either are still printed literally.

For a caller, little moves. ToolView passes a status line manager and a perspective id to refreshStatusBar, and that signature does not change; it also runs a refresh action from configuration, perspective and controller events. A single-line error without surrounding whitespace gives the same text as today. Leading and trailing whitespace around each line now disappears, which is intended. When error and warning are both blank, the last branch shows just the project name, as it does today when both are null.

Some comments have to follow. The example above the branches says the line ending is converted using a space, which would become false, so it needs the new result and a word on why a blank error lets the warning through. The description at the top of the file should also say that blank messages count as absent and that lines are kept apart.

A test should use a recording status line manager and pin down a few cases: "a\nb" and "a\r\n\r\nb\n" both end in "a | b"; an empty error with warning "w" leaves the error slot null and shows the warning; whitespace-only values in both show only the project name; an error and a warning that both have content still show the error alone. One case with an empty project name should confirm the short pattern.

@@ -2,7 +2,8 @@
  * Groups static helpers for keeping the workbench status line current. refreshStatusBar looks up
  * the toolbar content provider, for a given perspective or the default one, and reads the error
  * and warning of its working function. It then writes to the status line an error, a warning, or
- * just the project name, in that order of precedence. The other methods wrap a caller-supplied
+ * just the project name, in that order of precedence. Blank messages count as absent, and the
+ * lines of a longer message are kept apart by a separator. The other methods wrap a caller-supplied
  * Runnable in a shared-configuration adapter, a perspective listener or an event listener, so
  * callers can rerun the refresh on those events.
  */
@@ -10,7 +11,6 @@
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
-import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.provider.SWToolsPlatform;
 import com.ralvelor.swtools.provider.configuration.ConfigChangeReason;
 import com.ralvelor.swtools.provider.configuration.IConfigChangeContext;
@@ -44,6 +44,11 @@
 	public static final @NonNull String UPDATE_STATUS_BAR = "update status bar";
 
 	/**
+	 * Separator put between the lines of an error or warning shown on the single status line
+	 */
+	private static final @NonNull String LINE_SEPARATOR = " | "; //$NON-NLS-1$
+
+	/**
 	 * Default constructor
 	 */
 	private StatusBarHelper() {
@@ -66,8 +71,9 @@
 		// Without a provider, the status line is left untouched, including any previous messages.
 		if (contentProviderLoc != null) {
 			IFunctionManager functionManager = contentProviderLoc.getFunctionManager();
-			String errorMessage = functionManager.getWorkingFunction().getError();
-			String warningMessage = functionManager.getWorkingFunction().getWarning();
+			// Empty when there is nothing to report, be it a missing or a blank message.
+			String errorMessage = toSingleLine(functionManager.getWorkingFunction().getError());
+			String warningMessage = toSingleLine(functionManager.getWorkingFunction().getWarning());
 
 			// Remains empty outside the Eclipse IDE, or when the configuration maps to no Eclipse
 			// project.
@@ -89,16 +95,13 @@
 			// Both slots are cleared first, so only the one message chosen below remains visible.
 			manager.setMessage(null);
 
-			// An error takes precedence over a warning. Example: for project "demo" and error
-			// "a\nb", the pattern " {0} {1}: {2}" gives a leading space, the Errors label, "demo:
-			// ", and the error with its line ending converted using a space. With an empty project
-			// name, "{0} {2}" drops the name and colon.
-			if (errorMessage != null) {
-				manager.setErrorMessage(
-						MessageFormat.format(projectName.isEmpty() ? "{0} {2}" : " {0} {1}: {2}", Messages.get().ToolTipableFormater_Errors, projectName, UtilsText.convertLineEndings(errorMessage, " "))); //$NON-NLS-1$
-			} else if (warningMessage != null) {
-				manager.setMessage(
-						MessageFormat.format(projectName.isEmpty() ? "{0} {2}" : " {0} {1}: {2}", Messages.get().ToolTipableFormater_Warnings, projectName, UtilsText.convertLineEndings(warningMessage, " "))); //$NON-NLS-1$
+			// An error takes precedence over a warning, but a blank error must not hide a real
+			// warning. Example: for project "demo" and error "a\nb", the status line shows a
+			// leading space, the Errors label and "demo: a | b".
+			if (!errorMessage.isEmpty()) {
+				manager.setErrorMessage(formatProblem(Messages.get().ToolTipableFormater_Errors, projectName, errorMessage));
+			} else if (!warningMessage.isEmpty()) {
+				manager.setMessage(formatProblem(Messages.get().ToolTipableFormater_Warnings, projectName, warningMessage));
 			} else {
 				// With neither an error nor a warning, only the project name is shown; outside the
 				// IDE this is empty.
@@ -108,6 +111,35 @@
 	}
 
 	/**
+	 * Flatten a message to one line: its non-blank lines are trimmed and joined by a separator.
+	 * The result is empty when the message is null or blank.
+	 */
+	private static String toSingleLine(@Nullable String message) {
+		StringBuilder singleLine = new StringBuilder();
+		if (message != null) {
+			for (String line : message.split("\\R")) { //$NON-NLS-1$
+				String text = line.trim();
+				if (!text.isEmpty()) {
+					if (singleLine.length() > 0) {
+						singleLine.append(LINE_SEPARATOR);
+					}
+					singleLine.append(text);
+				}
+			}
+		}
+		return singleLine.toString();
+	}
+
+	/**
+	 * Format an error or warning for the status line
+	 */
+	private static String formatProblem(String label, String projectName, String problem) {
+		// With an empty project name, the short pattern drops the name and colon.
+		String pattern = projectName.isEmpty() ? "{0} {2}" : " {0} {1}: {2}"; //$NON-NLS-1$ //$NON-NLS-2$
+		return MessageFormat.format(pattern, label, projectName, problem);
+	}
+
+	/**
 	 * Create shared config adapter
 	 */
 	public static @NonNull SharedConfigurationAdapter createSharedConfigAdapter(@NonNull Runnable refreshAction, Runnable resetAction) {
